The QR code screen fails silently. If the request cannot reach the server, the server answers with an error status, or the reply cannot be read or has no usable address, the image area simply stays empty. The user gets no hint of what went wrong and has no way to try again except leaving the screen and coming back.

Each of these failures should show a short message. The user should be able to tap the QR code area to request the code again. Repeated taps while a request is running must not start duplicate requests.

Today the activity makes one attempt at loading the QR code, from onCreate. fetchQrCode enqueues `netWorkService.rqCode(mId, token)`. On success the callback parses the body as JSON, takes the "string" field and posts it through `handler` to Glide. Every other outcome just ends. onFailure has an empty body. An unsuccessful HTTP response leaves `response.body()` null, and the callback returns at `if (response.body() == null) return;`. IOException and JSONException are caught and only printed with printStackTrace. The screen looks the same in all of these cases: a title bar and an empty image.

Here is a concrete example. With the device offline, Retrofit calls onFailure, nothing happens, and the user sees a blank screen forever. If the server answers with status 500, body() is null, the early return fires, and again nothing is shown. If the server answers 200 with `{"code":0}`, `getString("string")` throws JSONException, the trace goes to logcat, and the image stays empty. Only the happy path, for example `{"string":"https://…/qr.png"}`, does anything visible.

I want every failure path to end in a visible message, and the image view to act as a retry button afterwards. The handler already carries results from the callback to the main thread, and its Message already has a `what` field that is set to 1 but ignored. The natural move is to give `what` a meaning. I add two constants, MSG_QR_URL for an image address and MSG_QR_FAILED for a failure text. handleMessage then branches: on failure it shows a Toast with the text in obj, otherwise it loads the address with Glide exactly as before. The comment that says handleMessage ignores `what` becomes false and has to be replaced, and so does the javadoc on the handler field, which says only image addresses are posted.

I could call Toast directly inside the callbacks. That would quietly depend on Retrofit delivering callbacks on the main thread. The existing code deliberately routes the result through a Handler built on the main looper, so I keep that pattern. A small helper, reportFailure, builds a Message with MSG_QR_FAILED and the text and sends it. It can be called from whatever thread the callback runs on, because sendMessage is safe across threads.

For retry, I attach a click listener to binding.qrCode in onCreate. I use an anonymous View.OnClickListener, because the file uses anonymous classes everywhere rather than lambdas. That needs imports for android.view.View and android.widget.Toast. I register the listener before the first fetchQrCode call so it is in place from the start. I don't want a tap on a successfully shown code to fire a new request, since users may tap the code while showing it to someone. So the listener only calls fetchQrCode when the last attempt failed. A `failed` flag records that. handleMessage sets it from `msg.what == MSG_QR_FAILED` each time a result arrives.

Duplicate requests are the other concern. If a user taps several times after a failure, each tap would enqueue a new call. A `loading` flag handles this. fetchQrCode returns at once if a request is already outstanding, and otherwise sets `loading = true` before reading the preferences. handleMessage clears it. Both flags are read and written only on the main thread: fetchQrCode runs from onCreate and from the click listener, and handleMessage runs on the main looper. So they need no synchronization. The callbacks never touch the flags; they only post messages.

That design has one trap. `loading` is only cleared when a message arrives, so every path through the callback must post exactly one message, or the screen locks up and stops accepting retries. I go through the paths. When body() is null, the early return now first reports failure. Inside the try, the success path posts MSG_QR_URL. The IOException and JSONException catches keep their printStackTrace and also report failure. onFailure prints the throwable and reports failure. I also treat an empty "string" value as a failure. Passing an empty address to Glide would leave the view blank with no message, which is exactly the silent state I am removing. So that branch reports instead of posting an address. With these changes each outcome posts one message and nothing posts two.

The messages follow the screen's Chinese title and all end with a prompt to tap to retry, so the toast itself tells the user how to recover. The HTTP case includes `response.code()` so a 401 can be told apart from a 500 without reading logs. The read error and the invalid data cases get distinct texts, because they point at different causes.

The redone examples look like this. Offline: onFailure posts MSG_QR_FAILED with "网络连接失败，点击重试". The toast appears, `failed` becomes true and `loading` false, and a tap calls fetchQrCode, which enqueues a fresh rqCode call. HTTP 500: the toast reads "二维码获取失败（500），点击重试", with the same retry behaviour. A 200 reply without the key: "二维码数据无效，点击重试". A reply of `{"string":"https://…/qr.png"}`: MSG_QR_URL is posted, Glide loads it as it does today, `failed` is false, and a tap on the shown code does nothing.

Several things stay unchanged. The request parameters are the same: id and token from the "userInfo" preferences, with the same defaults. The log lines stay, the base URL and the Retrofit setup are untouched, and the "string" field is still the only field used. The activity's public shape does not change either. The account screen still opens it with openActivity, and the test that checks the started activity is a QrCodeActivity still holds. I leave the request going out even when the id or token is empty. Deciding what an absent login should mean on this screen is a separate question, and the server's answer to such a request now at least surfaces as a message.

One limitation I accept: a failure inside Glide itself, such as an address that does not resolve to an image, is still not reported. Catching that would need a Glide request listener. The problem here is that the network and parse failures are invisible, and those are fully covered. The file header comment gets a sentence about the failure message and tap-to-retry, so it still describes what the screen does.

A test should pin down several behaviours. With the call stubbed to fail, a toast is shown, and clicking the image triggers a second rqCode call. Clicking twice before the second call completes triggers only one more call. With an unsuccessful response the toast text contains the status code. After a successful reply, clicking the image makes no new call. Finally, a 200 reply with an empty "string" value produces the failure message rather than a Glide load.

@@ -3,6 +3,8 @@
  * Retrofit client on the Backend.url base and calls fetchQrCode. fetchQrCode sends the stored id
  * and token through NetWorkInterface.rqCode. The "string" field of the JSON reply is used as the
  * image address. It is passed through the handler, which loads it into binding.qrCode with Glide.
+ * When the request fails, the reply is unusable or the address is empty, a short message is shown
+ * instead and tapping binding.qrCode requests the code again.
  */
 package com.fentavex.business.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -36,15 +40,27 @@
     private SharedPreferences prefs;
     private NetWorkInterface netWorkService;
 
+    private static final int MSG_QR_URL = 1;
+    private static final int MSG_QR_FAILED = 2;
+    // Only touched on the main thread: set by fetchQrCode, cleared by handleMessage.
+    private boolean loading;
+    private boolean failed;
+
     /**
-     * The response callback posts the image address here instead of loading it directly.
-     * handleMessage runs on the looper of the thread that built this field, which is the
-     * activity's main thread.
+     * The response callback posts the image address (MSG_QR_URL) or a failure text
+     * (MSG_QR_FAILED) here instead of acting directly. handleMessage runs on the looper of the
+     * thread that built this field, which is the activity's main thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
+            failed = msg.what == MSG_QR_FAILED;
+            if (failed) {
+                Toast.makeText(QrCodeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String url = (String) msg.obj;
             Glide.with(getSelf())
                     .load(url)
@@ -53,7 +69,17 @@
     };
     private Retrofit retrofit;
 
+    private void reportFailure(String text) {
+        Message message = new Message();
+        message.obj = text;
+        message.what = MSG_QR_FAILED;
+        handler.sendMessage(message);
+    }
+
     private void fetchQrCode() {
+        // A request is still running; its result will arrive through the handler.
+        if (loading) return;
+        loading = true;
         // Both values come from the "userInfo" preferences and fall back to the given defaults
         // when a key is absent.
         String token = prefs.getString("token", "");
@@ -70,34 +96,44 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String s = response.toString();
-                // Retrofit leaves body() null for an unsuccessful response, and then nothing is
-                // loaded.
-                if (response.body() == null) return;
+                // Retrofit leaves body() null for an unsuccessful response; the user is told and
+                // can tap the image to try again.
+                if (response.body() == null) {
+                    reportFailure("二维码获取失败（" + response.code() + "），点击重试");
+                    return;
+                }
                 Log.i("iiiiiiiiiiiiii", "onResponse: body   "+response.body());
                 try {
-                    // string() consumes the body once. A read error or a reply without a "string"
-                    // key is caught and printed, and no image is loaded.
+                    // string() consumes the body once. A read error, a reply without a "string"
+                    // key or an empty address is reported to the user instead of loading an image.
                     String s1 = response.body().string();
                     JSONObject jsonObject = new JSONObject(s1);
                     Log.i("iiiiiiiiiiiiiiiii", "onResponse: jsonObject    "+jsonObject);
                     String string = jsonObject.getString("string");
                     Log.i("iiiiiiiiiiiiiiiiii", "onResponse: string  "+string);
-                    // what is set to 1, but handleMessage ignores it and reads only obj.
-                    Message message=new Message();
-                    message.obj=string;
-                    message.what=1;
-                    handler.sendMessage(message);
+                    if (string.isEmpty()) {
+                        reportFailure("二维码地址为空，点击重试");
+                    } else {
+                        // what tells handleMessage that obj holds the image address.
+                        Message message=new Message();
+                        message.obj=string;
+                        message.what=MSG_QR_URL;
+                        handler.sendMessage(message);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure("二维码读取失败，点击重试");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure("二维码数据无效，点击重试");
                 }
                 Log.i("iiiiiiiiiii", "onResponse: s    "+s);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                t.printStackTrace();
+                reportFailure("网络连接失败，点击重试");
             }
         });
     }
@@ -113,6 +149,15 @@
         retrofit = new Retrofit.Builder().baseUrl(Backend.url("https://app2.company.example/web/")).build();
         //根据Service类创建网络访问对象
         netWorkService = retrofit.create(NetWorkInterface.class);
+        // After a failed attempt, tapping the image asks for the code again.
+        binding.qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    fetchQrCode();
+                }
+            }
+        });
         fetchQrCode();
 
     }
